When the recommendation rows in the podcast details footer are refreshed while the footer is on screen, a row the user has scrolled jumps back to the position saved at the last unbind, or to its start. Each row should stay at its first visible item across a refresh. A row with nothing laid out should keep its last known position, including at unbind.

Each emission of recommendationRowsState rebuilds all three rows, including a new layout manager and a scroll position. The position applied to the podcast row is contentScrollPosition, and today only unbind() writes that field. While the footer stays bound, a second emission therefore discards the layout manager that knows where the user is, and scrolls the new one to a value that predates the user's scrolling. The genre and live fields are written in the same place, so those rows have the same problem.

The cure is to read the positions at the start of the collector, before anything is replaced. unbind() already does this reading, so I move it into one private function, recordScrollPositions(), and call it from both places. Saving the layout manager's full state would also keep the pixel offset, but the fields hold item positions and scrollToPosition takes one, so I stay with positions. The visible cost is that a half-scrolled first item snaps to its edge on a refresh, just as it probably does after a rebind.

Simply copying the three assignments into the collector would introduce a new fault. findFirstVisibleItemPosition() returns NO_POSITION when no items are laid out, and two emissions can arrive before the first layout pass. The second would then wipe a good recorded position. A small helper, firstVisiblePositionOr, therefore returns the earlier recorded value when the layout manager is null or reports NO_POSITION. As unbind() uses the same helper, it no longer resets a row to NO_POSITION in that case. On the first emission after a rebind, the field still holds the previous layout manager, which should report either the position already recorded or NO_POSITION, so nothing is lost there.

Suppose the podcast row is on its first bind and the user has scrolled until item 5 is first. contentScrollPosition is still NO_POSITION, so under the present lines a new emission passes NO_POSITION to scrollToPosition and the row returns to its start. With the new lines, 5 is recorded first and the new layout manager is scrolled to 5. Now suppose 4 was recorded at unbind() and two emissions follow the rebind before any layout. The second one reads NO_POSITION, keeps 4 and scrolls to 4 again. If the refreshed row has fewer items than the recorded position, the layout manager probably ignores the request and starts at the beginning; that can already happen after a rebind.

The comment above the podcast row's scrollToPosition call names unbind() as the only source of the position, so it has to change, as does the comment about the NO_POSITION fallback. A test should pin down that a scrolled row keeps its first visible position after a second emission, that two emissions without a layout in between preserve the recorded position, and that an unbind() before any layout does not clear it. The factory's create call in PodcastDetailsFragment is unaffected, because the new functions are private and the constructor does not change.

@@ -273,6 +273,10 @@
                 // Each emission rebuilds all three rows from scratch: visibility, adapter
                 // metadata, a new layout manager, the items and the scroll position.
                 viewModel.recommendationRowsState.collectLatest {
+                    // Read before the layout managers are replaced below, so a row the user has
+                    // scrolled stays at its first visible item when new rows arrive.
+                    recordScrollPositions()
+
                     // Visibility follows each row's own flag; hidden rows are still given their
                     // adapter and items below.
                     viewBinding.recommendationView.root.isVisible = it.podcastRow.isVisible
@@ -315,8 +319,8 @@
                                 )
                             }
                         )
-                        // Applies the position recorded by the last unbind(), or NO_POSITION if
-                        // none has been recorded yet.
+                        // Applies the position recorded at the start of this emission or kept from
+                        // an earlier one or unbind(), or NO_POSITION if none has been recorded yet.
                         contentLayoutManager?.scrollToPosition(contentScrollPosition)
                     }
 
@@ -384,17 +388,31 @@
     }
 
     /**
-     * Cancelling first stops any further emission from replacing the layout managers. Their findFirstVisibleItemPosition()
-     * values are then kept in fields for the next bindContent().
+     * Cancelling first stops any further emission from replacing the layout managers. Their first
+     * visible positions are then recorded for the next bind().
      */
     override fun unbind() {
         bindJob?.cancel()
-
-        // A row whose layout manager was never created, because no emission arrived, falls back to
-        // NO_POSITION.
-        contentScrollPosition = contentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        genreScrollPosition = genreLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        liveScrollPosition = liveLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recordScrollPositions()
+    }
+
+    /**
+     * Stores each row's first visible position, to be applied to the layout managers that the
+     * next rows emission creates.
+     */
+    private fun recordScrollPositions() {
+        contentScrollPosition = contentLayoutManager.firstVisiblePositionOr(contentScrollPosition)
+        genreScrollPosition = genreLayoutManager.firstVisiblePositionOr(genreScrollPosition)
+        liveScrollPosition = liveLayoutManager.firstVisiblePositionOr(liveScrollPosition)
+    }
+
+    /**
+     * Falls back to recordedPosition when there is no layout manager yet or it has no items laid
+     * out, so an emission arriving before the first layout does not lose the position.
+     */
+    private fun TeaserRowLayoutManager?.firstVisiblePositionOr(recordedPosition: Int): Int {
+        val position = this?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else recordedPosition
     }
 
     /**
